The exit confirmation screen is harder to follow than its size warrants. Each of its three destinations repeats the same null-tolerant navigation call, so the rule that no controller means no navigation has to be remembered every time a choice is added. View setup mixes the theme list, the three choices and Back handling in one body, and resume spells out the host title bar work inline. Please tidy this so that the rule lives in one place and each part of the screen reads on its own. Destinations, arguments, title bar result and Back behaviour must stay exactly as they are.

The screen can go to three places: home, the theme apply screen and the full theme list. Each of those is written today as navController?.safeNavigate(...) with a directions object inside. The property comment even states the convention in words, saying that every caller uses the safe call so that a null controller means no navigation. A convention that has to be written down for callers is a good sign that it belongs in one function instead.

The second awkwardness is the body of onViewCreated. After looking up the controller it fills the Compose view, wires tvSeeMore, tvStay and tvExit, and then registers an OnBackPressedCallback. These are three separate concerns, and the comment about the view lifecycle sits in the middle of them. onResume has a smaller version of the same issue: one controller lookup, followed by a block that digs two views out of the host activity, with one comment covering both the possible absence of the views and the meaning of INVISIBLE.

I add a private navigateTo that takes a NavDirections and performs the null-tolerant safeNavigate call. All three destinations then go through it, and goHome stays as the named shortcut that Stay and Back share. NavDirections is the common type of the generated direction objects, and safeNavigate probably already takes exactly that, since the same extension is handed all three results today. The compiler settles that point, and the only new import is the NavDirections one.

An alternative is to make navController non-null, or to turn it into a computed property that looks the controller up on each use. I decide against both. The property is a public var, so something else may read or assign it, and a lookup at tap time could behave differently from one made during view creation. Keeping the property and its lookup in isNavControllerAdded leaves timing alone. Only the property comment needs mending, because the safe call moves out of the individual callers and into navigateTo.

For the setup code I split by concern: showThemes for the Compose list, bindChoices for the three text buttons, and returnHomeOnBack for the callback. onViewCreated calls them in the order the work happens now, after the controller lookup. I leave the theme callback as a lambda inside showThemes rather than pulling it into its own method, because that would mean spelling out the type of theme for no gain. The assignment to ApplicationClass.customTheme must still come before the navigation, so that the apply screen finds the chosen theme when it opens.

The title bar work becomes resetHostTitleBar, which fetches the activity once and uses it for both views. It is tempting to use apply on the title view, but then resources would resolve to the view's own resources rather than the fragment's. They are probably the same in practice, yet there is no reason to rely on that, so I keep let and give the parameter the name title. The order of calls on the title stays: clear the drawables, set the app name, remove the touch listener. The two comments can then each sit next to the thing they explain.

Take a tap on See more with a controller present. Today the listener calls safeNavigate with the themes directions built from "SeeMore"; afterwards it calls navigateTo with the same directions, which makes the same safeNavigate call. Now take navController as null. Today the safe call skips everything, including building the directions; afterwards the directions are built and then dropped inside navigateTo. Building them only wraps an argument, so the outcome is still that nothing happens.

The string arguments deserve care. ThemesApplyFragment compares directFromFragment with "ExitScreenFragment", so picking a theme has to keep passing exactly that text, and "SeeMore" is probably read in a similar way on the theme list side. I leave both literals where they are used rather than introduce constants, because a constant private to this screen would not tie the two ends together anyway. Exit still finishes the activity and never touches navigation, so it stays out of navigateTo.

A test worth having would launch the fragment with a test nav controller and check each choice: a theme pick reaches the apply destination with "ExitScreenFragment" and customTheme already set, See more reaches the list with "SeeMore", and Stay and Back both reach home. A further case would set navController to null and confirm that a tap on Stay neither navigates nor throws. For the title bar, resuming inside a host that lacks ivClose or txtPashtoKeyboard should pass quietly, since both lookups keep their safe calls.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.briribex.english.keyboard.ApplicationClass
 import com.briribex.english.keyboard.R
@@ -31,13 +32,18 @@
 class ExitScreenFragment : Fragment() {
     lateinit var binding: FragmentExitScreenBinding
     /**
-     * Null until isNavControllerAdded runs while the fragment is attached. Every caller uses ?.,
-     * so a null controller simply means no navigation.
+     * Null until isNavControllerAdded runs while the fragment is attached. This screen navigates
+     * only through navigateTo, where a null controller simply means no navigation.
      */
     var navController: NavController? = null
 
     private fun isNavControllerAdded() {
         if (isAdded) navController = findNavController()
+    }
+
+    /** The single way out to another destination; does nothing while there is no controller. */
+    private fun navigateTo(directions: NavDirections) {
+        navController?.safeNavigate(directions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,40 +54,60 @@
     override fun onResume() {
         super.onResume()
         isNavControllerAdded()
-        // The host views are looked up by id and may be absent, hence the safe calls. INVISIBLE
-        // hides the close icon but keeps its space in the layout.
-        requireActivity().findViewById<ImageView>(R.id.ivClose)?.visibility = View.INVISIBLE
-        requireActivity().findViewById<AppCompatTextView>(R.id.txtPashtoKeyboard)?.let {
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            it.text = resources.getString(R.string.app_name)
+        resetHostTitleBar()
+    }
+
+    /** The host views are looked up by id and may be absent, hence the safe calls. */
+    private fun resetHostTitleBar() {
+        val host = requireActivity()
+        // INVISIBLE hides the close icon but keeps its space in the layout.
+        host.findViewById<ImageView>(R.id.ivClose)?.visibility = View.INVISIBLE
+        host.findViewById<AppCompatTextView>(R.id.txtPashtoKeyboard)?.let { title ->
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            title.text = resources.getString(R.string.app_name)
             // Removes any touch handler left on the title, such as the back-drawable handler that
             // TextToAudioFragment installs.
-            it.setOnTouchListener(null)
+            title.setOnTouchListener(null)
         }
     }
 
     private fun goHome() {
-        navController?.safeNavigate(ExitScreenFragmentDirections.actionExitScreenFragmentToNavHome())
+        navigateTo(ExitScreenFragmentDirections.actionExitScreenFragmentToNavHome())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isNavControllerAdded()
+        showThemes()
+        bindChoices()
+        returnHomeOnBack()
+    }
+
+    private fun showThemes() {
         binding.composeView.setContent {
             ExitScreenThemes { theme ->
+                // Set before navigating, so the apply screen finds the picked theme.
                 ApplicationClass.customTheme = theme
-                navController?.safeNavigate(
+                navigateTo(
                     ExitScreenFragmentDirections.actionExitScreenFragmentToThemesApplyFragment("ExitScreenFragment")
                 )
             }
         }
+    }
+
+    private fun bindChoices() {
         binding.tvSeeMore.blockingClickListener {
-            navController?.safeNavigate(ExitScreenFragmentDirections.actionExitScreenFragmentToThemesFragment("SeeMore"))
+            navigateTo(ExitScreenFragmentDirections.actionExitScreenFragmentToThemesFragment("SeeMore"))
         }
         binding.tvStay.blockingClickListener { goHome() }
         binding.tvExit.blockingClickListener { requireActivity().finish() }
-        // Bound to the view lifecycle, so the callback is removed along with the view. While it is
-        // active, Back goes home instead of leaving the app.
+    }
+
+    /**
+     * Bound to the view lifecycle, so the callback is removed along with the view. While it is
+     * active, Back goes home instead of leaving the app.
+     */
+    private fun returnHomeOnBack() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = goHome()
         })
